The leave summary screen forgets the day the user picked whenever the activity is recreated. After a rotation or any other configuration change, it jumps back to today and fetches today's summary, even though the header a moment earlier showed another date. The same happens when the app returns after being killed in the background. A day that was chosen in the picker should survive recreation, so the screen comes back on that date and fetches its summary again. A screen that was never moved off today should still open on the current day.

Right now onCreate sets the `calendar` field to `Calendar.getInstance()`. It then declares a local `Calendar calendar` that hides the field, formats today's date from that local one as dd-MM-yyyy, writes "date to date" into `id_to_date_this_month`, and asks `attendanceSummeryPresenter.getAttendanceSummary` for it. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. Nothing in the activity overrides `onSaveInstanceState`.

The picker callback in `openDatePickerDialog` does write the chosen day into the field with `calendar.set(selectedYear, selectedMonth, selectedDay)`. The comment on the field says it exists so the picker reopens on that date. That only holds while the same activity instance is alive. When the system recreates the activity, for a rotation, a locale or font change, or after the process is killed and restored, onCreate runs again. The field is reset to now and the request goes out for today. The user loses both the header and the list for the day they were looking at, with no sign that anything changed except the date text.

Here is a concrete case. Suppose the user picks 15 March 2024 in the picker. The header reads "15-03-2024 to 15-03-2024" and the presenter is asked for "15-03-2024". If the device is then rotated, the new instance shows today's date as the range and requests today's summary. The totals in `textViewTotalUser` and `textViewTotalAttended` switch to today's figures. Once the activity keeps the picked date, the same rotation brings back "15-03-2024 to 15-03-2024" and sends the request for "15-03-2024" again. The rebuilt list and totals are that day's.

The date itself is the only piece of state worth keeping. The list and the two totals come from the presenter. Trying to carry the `List<AttendanceResponce>` through a bundle would mean making that model parcelable or serializable, and the model lives outside this activity. Asking the presenter again for the kept date rebuilds everything through the existing `onAttendanceSummery` path. That path already makes a fresh `LeaveSummaryAdapter`, recomputes both totals and hides the progress bar. It also matches what the screen does now after a recreation, a fresh request, only for the right day.

To store the date I put the field's `getTimeInMillis()` into the bundle as a long under a private key constant. On restore I call `setTimeInMillis` on the freshly created field. A long is the simplest value a Bundle carries and needs no parsing. Storing the formatted dd-MM-yyyy string instead would mean parsing it back with `SimpleDateFormat`, handling a `ParseException` that can't really happen, and depending on the default locale being the same at save and restore time. The millis also carry the time of day from whenever the calendar was created, but only the date part is ever formatted, so that makes no difference.

I save the date only once one has actually been picked. If the field were saved unconditionally, a screen left on today that is restored the next morning, after the process was killed overnight, would come back on yesterday. Someone who never touched the picker would see a stale day. I add a boolean `datePicked`. The picker callback sets it to true. Restoring a date from the bundle also sets it to true, so a second recreation still keeps the date. `onSaveInstanceState` writes the long only when the flag is set. With no key in the bundle, onCreate keeps the `Calendar.getInstance()` value, exactly as today.

The first request and the picker request currently duplicate the same four steps: build the formatter, format, set the range text, call the presenter. With restoration, the first request has to use the field instead of a local today. That is the moment to drop the hiding local variable and move those steps into one private method that reads the field. Both onCreate and the picker callback call it. This keeps the single dd-MM-yyyy pattern in one place, which the picker comment was pointing at when it said both requests must use the same format. That comment moves to the new method, because the duplicated code it described no longer exists.

I keep the progress bar behaviour as it is. onCreate still sets `progressDialog` visible before the first request, and the picker still does not. The new method does not touch the progress bar, because doing so would change what a picked date looks like while loading, and this task is not about that. The user id and card number still come from `authPrefsDataClass.getUserId()` and `getCardNO()` on every request. The argument order to `getAttendanceSummary` does not change.

The restore check has to cope with `savedInstanceState` being null on a fresh launch. The activity is also started by an intent from the leave list screen, and that intent carries no extras this activity reads. So a normal launch always takes the null branch and opens on today. I test `containsKey` rather than relying on `getLong` returning 0 for a missing key, because 0 would silently mean 1 January 1970.

The month handling in the picker stays as it is. `calendar.set` takes the zero-based month the dialog reports. `openDatePickerDialog` reads the field with `Calendar.MONTH`, so after a restore the picker also opens on the restored day without any extra work. The comment on the field now explains that it starts as today, tracks the last picked date, and is taken back from saved state after recreation. The file header gets a sentence saying a picked date survives recreation.

The override needs only the `Bundle` type, which is already imported. No new imports are needed, and `SimpleDateFormat` and `Locale` are still used by the new method. The public click handlers `whenClickBack` and `WhenClickCalender` keep their names and signatures, since the layout probably refers to them through `android:onClick`. The class name and its `AttendanceSummaryView` callbacks are untouched, so the launch from the leave list and the test that follows into this activity still reach the same class.

One more edge case is a picked date whose request fails. `onErrorSummery` hides the progress bar and shows the toast. The field still holds the picked date and the flag is set. A rotation after the failure then retries that day rather than falling back to today, which seems right: the header already shows that date.

A test should pin down three things. First, after picking a date and recreating the activity, the range text shows that date on both sides and the presenter is asked for that dd-MM-yyyy string. Second, recreating an activity that was never moved off today produces no saved key and opens on the current day. Third, a second recreation after a restore still shows the picked date. The existing test probably drives the screen through an activity controller, so a recreate step there would cover this.

Taken together, the change is one constant, one flag, a restore branch in onCreate, a save override, and a shared request method. The only thing a user notices is that a chosen day stays on screen through recreation.

@@ -4,7 +4,9 @@
  * using the user id and card number stored in AuthPrefsDataClass. The presenter reports back
  * through the AttendanceSummaryView methods: a result list is put into a new LeaveSummaryAdapter
  * and added up into two totals, and an error is shown as a toast. Choosing a date in the picker
- * stores it in the calendar field and asks for that day's summary in the same way.
+ * stores it in the calendar field and asks for that day's summary in the same way. A picked date
+ * is kept in the saved instance state, so a recreated activity, for example after a rotation,
+ * shows that date again instead of today.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.FFMmodel.leave;
 
@@ -41,9 +43,22 @@
     ProgressBar progressDialog;
     TextView id_to_date_this_month;
     /**
-     * Holds the last date picked, so the picker reopens on that date and not on today.
+     * Bundle key under which the picked date is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "leave_summary_selected_date";
+
+    /**
+     * Holds the date whose summary is shown. It starts as today and becomes the last date
+     * picked, so the picker reopens on that date and not on today. After a recreation it is
+     * taken back from the saved state if a date had been picked.
      */
     private Calendar calendar;
+
+    /**
+     * True once a date has been picked, either in the picker or restored from saved state. Only
+     * then is the date saved, so a screen that was left on today comes back on the current day.
+     */
+    private boolean datePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,12 @@
         textViewTotalUser = findViewById(R.id.txt_user);
         textViewTotalAttended = findViewById(R.id.txt_total_attended);
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // Comes back on the date that was picked before the recreation, e.g. after a
+            // rotation, instead of jumping back to today.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            datePicked = true;
+        }
         // The activity hands itself to the presenter as the view that receives the result
         // callbacks.
         attendanceSummeryPresenter = new AttendanceSummeryPresenter(this);
@@ -61,15 +82,20 @@
         progressDialog = findViewById(R.id.progressBar8);
         progressDialog.setVisibility(View.VISIBLE);
 
-        // This local calendar hides the field and is used only to format today's date for the
-        // first request.
-        Calendar calendar = Calendar.getInstance();
+        // The first request is for the date held in the field: today on a fresh start, or the
+        // restored date after a recreation.
+        requestSummaryForSelectedDate();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String currentDate = sdf.format(calendar.getTime());
-        id_to_date_this_month.setText(currentDate + " to " + currentDate);
-        attendanceSummeryPresenter.getAttendanceSummary(authPrefsDataClass.getUserId(), authPrefsDataClass.getCardNO(),currentDate);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept. A screen still on today is rebuilt on the current day,
+        // which matters when it is restored after midnight.
+        if (datePicked) {
+            outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+        }
     }
 
     public void whenClickBack(View view) {
@@ -129,13 +155,9 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 (view, selectedYear, selectedMonth, selectedDay) -> {
-                    // The chosen date is formatted with the same dd-MM-yyyy pattern as the first
-                    // request, so the presenter always gets dates in one format.
                     calendar.set(selectedYear, selectedMonth, selectedDay);
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                    String selectedDate = sdf.format(calendar.getTime());
-                    id_to_date_this_month.setText(selectedDate + " to " + selectedDate);
-                    attendanceSummeryPresenter.getAttendanceSummary(authPrefsDataClass.getUserId(), authPrefsDataClass.getCardNO(), selectedDate);
+                    datePicked = true;
+                    requestSummaryForSelectedDate();
                 },
                 year,
                 month,
@@ -144,5 +166,17 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Shows the date held in the calendar field as a one-day range and asks the presenter for
+     * that day's summary. Both the first request and a picked date go through here, so the
+     * presenter always gets dates in the same dd-MM-yyyy format.
+     */
+    private void requestSummaryForSelectedDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String selectedDate = sdf.format(calendar.getTime());
+        id_to_date_this_month.setText(selectedDate + " to " + selectedDate);
+        attendanceSummeryPresenter.getAttendanceSummary(authPrefsDataClass.getUserId(), authPrefsDataClass.getCardNO(), selectedDate);
+    }
+
 
 }
